The face box from getFaceArea can reach past the image. A face near the frame edge gives negative or too-large coordinates, so every caller that draws on or crops the decoded JPEG must clip it by hand. Offer a way to get the box already limited to a given image size.

When not all four explicit edges are set, getFaceArea derives the box from the centre and size by subtracting and adding half the width and height. Nothing limits the result to the picture. With centre (20,150) and size 80x100 it returns left -20, top 100, right 60, bottom 200. A box that runs past the right or bottom edge also comes back as it is. Explicit edges are passed through unchanged as well. The centre and size live in the JPEG's pixel space, and the helpers probably hand this box or the same numbers to bitmap drawing and cropping. A Bitmap crop with a negative origin or a region past the bitmap throws, so each caller has to repeat the same clipping.

I want an overload getFaceArea(int imageWidth, int imageHeight) that takes the normal box and intersects it with (0, 0, imageWidth, imageHeight) using Rect.intersect. Rect is already imported. Keeping the plain getFaceArea() unchanged matters, because existing callers draw the raw box and must keep getting what they get today. Clamping inside the existing method would silently move boxes for those callers. It would also need image dimensions that FaceInfo does not hold, since it only keeps the encoded JPEG and decoding it here just to learn its size would be wasteful.

For the example above in a 640x480 image, the new method returns (0,100,60,200). A box fully inside, such as the derived (160,100,240,200), comes back unchanged. If the box lies completely outside the image, Rect.intersect returns false and leaves the rect untouched, so I return an empty Rect() instead of an off-image box. Callers can test isEmpty() before cropping. A width or height of zero or less is also answered with an empty Rect up front. Otherwise intersect could still report a degenerate zero-width overlap for a box that straddles the origin.

The class header comment describes what getFaceArea does, so it should mention the bounded variant. Tests should cover a box straddling the left edge, one past the right and bottom edges, one fully inside, one fully outside, and zero image dimensions.

@@ -3,8 +3,9 @@
  * a box given as centre and size or as explicit edges, head pose, quality values, per-region
  * values, landmarks, attribute codes and timings. It is Parcelable so it can cross processes, and
  * the Parcel constructor reads fields in exactly the order writeToParcel writes them. getFaceArea
- * chooses between the explicit edges and a box derived from centre and size. FaceCropUtil uses
- * that box and the centre values to draw on and crop the decoded JPEG.
+ * chooses between the explicit edges and a box derived from centre and size, and can also limit
+ * that box to a given image size. FaceCropUtil uses that box and the centre values to draw on and
+ * crop the decoded JPEG.
  */
 package com.lorrivia.dev.facerecog;
 
@@ -556,6 +557,23 @@
         return new Rect(x1, y1, x2, y2);
     }
 
+    /**
+     * Same box as getFaceArea, limited to an image of the given size so it never reaches past the
+     * image edges: centre (20,150) with size 80x100 in a 640x480 image gives 0,100,60,200.
+     * Returns an empty Rect when the box lies entirely outside the image or the size is not
+     * positive.
+     */
+    public Rect getFaceArea(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect();
+        }
+        Rect area = getFaceArea();
+        if (!area.intersect(0, 0, imageWidth, imageHeight)) {
+            return new Rect();
+        }
+        return area;
+    }
+
     public int getFaceRectLeft() {
         return faceRectLeft;
     }
